A menu configuration request can only be described in one fixed way today. The caller must always hand over a latitude and a longitude, so a screen that has no position yet has to invent one, and 0, 0 then goes out as if it were a real place. Test content can only be had by switching the device-wide developer flag. Let a caller state what it actually knows: leave the position out altogether, or ask for test content for a single request. Existing calls to createParams must keep compiling and send exactly what they send now.

The place where a menu request takes shape is createParams. It takes a map type, two doubles, a stored version and a context, and turns them into the query map that getMisConfigFromNet sends. The signature is the whole vocabulary a caller has. Whatever does not fit those five arguments cannot be said, and two useful things do not fit: that there is no position, and that this one request should return test content.

The position is the clearer gap. Latitude and longitude are primitive doubles, and the method puts both under PARAM_LAT and PARAM_LNG without any condition. A caller that has no fix yet cannot pass null, so it has to choose a number, and the natural one is zero. The map then holds lat 0.0 and lng 0.0, which is a valid point in the ocean. Nothing in the map tells the receiving side that the pair stands for "unknown".

The stored version already shows the better behaviour a few lines earlier. If it is null or empty, the key curVersion is not put at all, and the comment above it explains that the version is sent only when there is cached data. So the code already treats absence as a meaningful answer for one caller-supplied value. I want the position to work the same way, with the key missing instead of a made-up value under it.

Test content has a different cause. The test key depends only on DevModePreference.getMisConfigTestFlag, a developer-mode setting read through the context. That suits a person who wants every request on the device to return test content. It does not suit a caller that wants it once, because that caller would have to change a shared setting, make the request and put the setting back, while any other request made in between would pick it up as well.

The fix I choose is a small nested type, MenuRequest, which holds what the caller asks for. The map type goes into its constructor, because createParams always sends one and I see no reason to make it optional. The stored version, the position and the wish for test content are set through chained methods, and toParams takes the context and returns the map. The existing assembly moves behind it as a private method that reads the request instead of loose arguments.

I considered changing the two doubles to Double and letting null mean "no position". That would compile for most callers, but it changes the signature of a public method, allows half a position with one null and one number, and still leaves no room for test content without a sixth argument. Treating 0, 0 as "unknown" inside createParams is worse still: it silently changes the result for a legal input and hides the decision from the caller who makes it.

Another route is a second createParams without the coordinates. It solves the position alone, and every further optional value would double the number of variants. The argument list is already awkward, with two strings and two doubles that are easy to swap within each pair. Named setters make the new call sites readable, and they keep the position in one method that takes both numbers, so a request can never carry a latitude without a longitude.

Compatibility decides how createParams itself ends up. The product selection screen passes "0" as its stored version, and the configuration store passes whatever version it holds; both rely on the five-argument form. That method therefore stays public with the same parameters and the same return type, and delegates to MenuRequest by setting the position and the version. It never sets test content, so the developer flag alone decides there, as it does now.

Take a call with map type "m", latitude 30.5, longitude 104.0 and version "12", with the developer flag off. Under the present code these steps put curVersion "12", lat 30.5, lng 104.0 and maptype "m", and no test key. Under the new code createParams sets the position, so hasLocation is true, and the same four entries go in with the same values and still no test key. The numbers are boxed as Double in both cases.

Now take a caller with the same map type, no position and no stored menu. Today the best it can do is pass 0, 0 and null, which yields lat 0.0, lng 0.0 and maptype "m". With the new type it creates a MenuRequest for "m" and calls toParams, and this part of the map holds only maptype. If it also asks for test content while the developer flag is off, test is present with the value 1; today that key would be absent.

The two sources of test content need a clear rule. I combine them with a logical or: the request can switch test content on, but passing false does not switch it off when the developer flag is set. A developer who has enabled the flag expects it to hold for every request, and a veto would weaken that quietly. The comment beside the check currently says the developer flag is the only trigger, so it has to be reworded along with the condition.

I do not check the coordinates for range or for not-a-number values. Today such values go into the map as they are, and createParams passes through the same setter, so rejecting them there would change results for existing callers. An explicit 0, 0 is likewise still sent when a caller sets it. The only new distinction is between a position that was set and one that was not, and a boolean records that without reserving any number as a marker.

Two things outside this class still have to be checked before a caller drops the position. The endpoint must accept a request without lat and lng, which is probably so but is the server's decision. CommonParamsUtil.addCommonParam also receives the map afterwards and may contribute a position of its own. For that reason the comment on the two constants speaks only of what this class puts into the map. Nothing changes on the wire until some caller adopts the new form.

A test should pin down the old form first: createParams with a position and a version gives lat, lng, maptype and curVersion as passed, including for 0, 0, and an empty version leaves curVersion out. For MenuRequest, it should confirm that an unset position leaves out both keys and a set one includes both. The test key needs all four combinations of the request's wish and the developer flag, with only the case where both are off leaving it absent. Since the helpers depend on the Android context, these probably need a stubbed or instrumented environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the menu configuration endpoint. The nested service interface describes
- * the RPC, createParams assembles its query map, and getUrl chooses the base address. Callers pass
- * the map from createParams to getMisConfigFromNet along with a String callback.
+ * the RPC, MenuRequest holds what a caller asks for and turns it into the query map, createParams
+ * is the short form for a caller that has a position, and getUrl chooses the base address. Callers
+ * pass the map from createParams or MenuRequest.toParams to getMisConfigFromNet along with a
+ * String callback.
  */
 package com.didi.sdk.misconfig.store;
 
@@ -37,7 +39,7 @@
     /**
      * RPC at the path homeapi/home/user/blordmenu: the parameter map is sent under a
      * QueryParameter with an empty name, the reply body is turned into a String, and the callback
-     * runs on a worker thread.
+     * runs on a worker thread. The map comes from createParams or from MenuRequest.toParams.
      */
     public interface MisConfigService extends RpcService {
         @Path("homeapi/home/user/blordmenu")
@@ -47,10 +49,69 @@
                                    @TargetThread(ThreadType.WORKER) Callback<String> callback);
     }
 
+    /**
+     * What one caller asks of the menu endpoint. Only the map type is needed up front. The stored
+     * version and the position are sent only if they are set here. The values of the client itself,
+     * such as the app version, the token and the window size, are filled in by toParams.
+     */
+    public static class MenuRequest {
+
+        private final String mapType;
+        private String currentVersion;
+        private boolean hasLocation;
+        private double lat;
+        private double lng;
+        private boolean testContent;
+
+        public MenuRequest(String mapType) {
+            this.mapType = mapType;
+        }
+
+        /**
+         * Sets the version of the menu already stored locally. Null or empty means that nothing is
+         * stored, and no version is sent.
+         */
+        public MenuRequest setCurrentVersion(String currentVersion) {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
+        /**
+         * Sets the position. It is sent as given, 0, 0 included; leave this call out when the
+         * position is unknown.
+         *
+         * @param lat 纬度
+         * @param lng 经度
+         */
+        public MenuRequest setLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            this.hasLocation = true;
+            return this;
+        }
+
+        /**
+         * Asks for test content in this request only. False leaves the decision to the
+         * developer-mode test flag and does not override it.
+         */
+        public MenuRequest setTestContent(boolean testContent) {
+            this.testContent = testContent;
+            return this;
+        }
+
+        public HashMap<String, Object> toParams(Context context) {
+            return buildParams(this, context);
+        }
+    }
+
     public static final String PARAM_VERSION = "appVersion";
     public static final String PARAM_CUR_VERSION = "curVersion";
     public static final String PARAM_TEST = "test";
     public static final String PARAM_TOKEN = "token";
+    /**
+     * This class puts PARAM_LAT and PARAM_LNG together, or leaves both out when the request has no
+     * position.
+     */
     public static final String PARAM_LAT = "lat";
     public static final String PARAM_LNG = "lng";
     public static final String PARAM_MAP_TYPE = "maptype";
@@ -70,11 +131,21 @@
     }
 
     /**
+     * Short form for a caller that has a position, which is always sent. A caller without one uses
+     * MenuRequest instead.
+     *
      * @param lat 纬度
      * @param lng 经度
      */
     public static HashMap<String, Object> createParams(String mapType, double lat, double lng,
                                                 String currentVersion, Context context) {
+        return new MenuRequest(mapType)
+                .setLocation(lat, lng)
+                .setCurrentVersion(currentVersion)
+                .toParams(context);
+    }
+
+    private static HashMap<String, Object> buildParams(MenuRequest request, Context context) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         String versionName = SystemUtil.getVersionName();
         if (!TextUtils.isEmpty(versionName)) {
@@ -89,17 +160,20 @@
         paramsMap.put(PARAM_VERSION, versionName);
 
         //当本地有缓存数据时上传curVersion参数,去掉本地数据时不上传
-        if (!TextUtils.isEmpty(currentVersion)) {
-            paramsMap.put(PARAM_CUR_VERSION, currentVersion);
-        }
-
-        paramsMap.put(PARAM_LAT, lat);
-        paramsMap.put(PARAM_LNG, lng);
-        paramsMap.put(PARAM_MAP_TYPE, mapType);
-
-        // test=1 is added only when the developer-mode test flag is set; otherwise the key is
-        // absent rather than set to 0.
-        boolean isTest = DevModePreference.getMisConfigTestFlag(context);
+        if (!TextUtils.isEmpty(request.currentVersion)) {
+            paramsMap.put(PARAM_CUR_VERSION, request.currentVersion);
+        }
+
+        // Both keys are left out when no position is set, instead of sending 0, 0 as a place.
+        if (request.hasLocation) {
+            paramsMap.put(PARAM_LAT, request.lat);
+            paramsMap.put(PARAM_LNG, request.lng);
+        }
+        paramsMap.put(PARAM_MAP_TYPE, request.mapType);
+
+        // test=1 is added when the request asks for test content or the developer-mode test flag
+        // is set; otherwise the key is absent rather than set to 0.
+        boolean isTest = request.testContent || DevModePreference.getMisConfigTestFlag(context);
         if (isTest) {
             paramsMap.put(PARAM_TEST, 1);
         }
